When login fails, the example game stops dead: nothing else runs and the finished flag never gets set. A driver polling that flag then waits until its own deadline, and one transient login failure ends the whole run. The game should retry a failed login a small, fixed number of times. If every attempt fails, it should mark the run finished so the driver stops waiting.

In onSplashFinish the single sdk.login call is the gate for the entire chain. Its onSuccess prints the user and calls enterServer, which leads on through the pays, the checks and finally leave, where quit sets finished. Its onFailed only prints "login failed: " plus the error. The comment above the call says so openly: on failure nothing further runs and finished stays false. The runner loops while finished is false or no activation request has arrived, bounded by its end time. A failed login therefore turns into a full timeout instead of a quick result. The example also never shows how a game might react to a failed login.

I will move the login call into its own private method that takes the attempt number, and onSplashFinish will call it with 1. On failure it still prints the same "login failed: " line. If the attempt is below a fixed limit of three, it prints the next attempt number and calls itself again. Otherwise it prints that it gives up and sets finished. The success path does exactly what it does now. Because the attempt number is captured by the anonymous callback, the parameter has to be final.

I considered running leave after the last failure so quit would set the flag as usual. But leave logs out first, and logging out a user who never logged in is a step the SDK may not expect. Setting finished directly is simpler and honest: there is no session to close. I also considered retrying without any limit. If the SDK answers failure synchronously, that would recurse forever, and even when it answers asynchronously the run would never end. A bound of three keeps the retries few and the recursion shallow.

Two comments become false and must be fixed. One is the comment above the login call, which the new method's javadoc replaces. The other is the javadoc on finished, which says the flag is set only when quit answers. The constant sits next to the other fields, so the limit is visible in one place. The comment saying login is called without waiting for the init callback stays true, because the first attempt still starts right after onCreate.

Here is an example. Today, if login fails once, the output is "[game] login failed: <error>" and then nothing, with finished false until the runner's deadline. With the change, a login that fails once and then succeeds prints "login failed: <error>", then "login retry 2/3", then "login: <user>", and the chain continues as before. A login that fails three times prints the failure line three times, with retries 2/3 and 3/3 between them, then "login: giving up", and finished becomes true. A test should pin down that login is attempted exactly three times when it always fails and that finished is true afterwards. It should also pin down that a single success on the first attempt issues no retry.

@@ -30,8 +30,10 @@
  * The game's part: after the splash it drives the SDK as a game does and prints each result.
  */
 public class ExampleGameActivity extends YdMasterSplashActivity {
-    /** Set when the last job (quit) has answered. */
+    /** Set when the last job (quit) has answered, or when every login attempt has failed. */
     static volatile boolean finished;
+    /** Login attempts made before the run gives up; the first attempt counts. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     /**
      * Instance returned by getInstance; every SDK call in this class goes through it.
      */
@@ -71,8 +73,15 @@
         });
         sdk.initGameActivity(this);
         sdk.onCreate(this);
-        // Only a successful login continues the chain; on failure nothing further runs and
-        // finished stays false.
+        login(1);
+    }
+
+    /**
+     * Only a successful login continues the chain. A failed attempt is retried until
+     * MAX_LOGIN_ATTEMPTS have failed; then nothing further runs, but finished is set so a driver
+     * polling it stops waiting.
+     */
+    private void login(final int attempt) {
         sdk.login(this, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo userInfo) {
@@ -83,6 +92,13 @@
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
                 print("login failed: " + errorInfo);
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    print("login retry " + (attempt + 1) + "/" + MAX_LOGIN_ATTEMPTS);
+                    login(attempt + 1);
+                } else {
+                    print("login: giving up");
+                    finished = true;
+                }
             }
         });
     }
